The commission export picks its columns from whatever grouping is selected at the moment of export, not from the grouping the rows on screen were searched with. Changing the selector after a search therefore produces a spreadsheet whose headings do not describe its data. Clearing the search also leaves the old totals on screen with no rows behind them. An export should always describe the search that produced its rows, even if the screen changes while the file is being written, and clearing should remove the totals too. Column headings, widths, title and file name stay as they are.

The export action decides its layout by reading `tipoAgrupamientoProperty().get()` when it runs. That property is the selector the user edits to prepare the next search. The data it writes is `searchResult`, which holds the rows of the previous search. Nothing ties the two together, so the headings and the rows can come from two different groupings.

Take a search by `AGRUPADO_FOLIO` that returns three sales, after which the user switches the selector to `AGRUPADO_VENDEDOR` and exports without searching again. Today the else branch builds three columns, Vendedor at 300, Ventas at 150 and Comision at 150, and applies them to three per-sale rows. The file loses the folio, the client and all three dates. Its Ventas column reads `cantidadVentas`, which is probably not meaningful for a single sale. With the grouping remembered from the search, the same steps give the ten folio columns.

The opposite order is as bad. Rows grouped by `AGRUPADO_ESQUEMA`, exported after the selector moves back to folio, get ten headings of which most probably have nothing to show, since a grouped row stands for several sales. After the change those rows export as Esquema, Ventas and Comision, whatever the selector says.

The missing piece is a record of the grouping that belongs to the rows. I keep it in a private field, `agrupamientoResultado`, set in the same `Platform.runLater` block that adds the rows and the totals. Since the three assignments happen in one FX-thread task, nothing else on that thread can see new rows with an old grouping.

The search itself must use one value for both purposes. Today it passes `tipoAgrupamiento.get()` straight into the request. If I read the property again when publishing, a user who moves the selector while the service is working would recreate the same mismatch in a smaller window. So I read it once into a local, hand that local to the request and publish that same local with the results.

An alternative is to clear the results whenever the selector changes. That would also prevent the mismatch, but it throws away rows the user may still be reading and forces a new query merely for touching a control. Another is to rerun the search at export time, which could write rows different from the ones on screen. Remembering the grouping costs one field and leaves the selector free to describe the next search.

There is a second gap between the export and its data. The export runs on a background thread, as its own comment says, yet it passes the live `searchResult` to the report. If a new search begins or the user clears the screen while the file is being written, the list can empty under the writer. Fixing only the grouping would leave the export describing one search while reading from another.

I therefore copy the rows and the grouping together as fields of the export action. The command builds its action through a supplier, and as I understand mvvmfx that supplier runs on the thread that launches the command, which should be the FX thread, before the work moves to the background. This fits the existing structure better than blocking the background thread while it waits for a `runLater` copy. I make the copy with `FXCollections.observableArrayList`, so `setData` still receives the same kind of list it accepts now, and the copy keeps whatever order `searchResult` has at launch.

Clearing has the same fault in another form. `clearSearch` resets the filters and empties `searchResult` but does not touch `sumResult`. After a search whose rows pay 100.50 and 20, clearing leaves a Totales row of 120.50 above nothing. The search action already empties both lists before it starts, so the two paths disagree about what an empty result is. I give them one shared helper, `vaciarResultado`, which empties both lists and forgets the grouping.

With the column choice depending on an argument instead of on screen state, it no longer belongs inside the action. I move it to `crearColumnas`, which takes the grouping and returns the list. The five summary groupings differ only in the first heading and the property behind it, while Ventas and Comision repeat with the same widths in each case. One small method for the summary shape and one for the folio shape remove that repetition without altering a heading, property, width or date pattern. The heading stays Comision without an accent in the summaries and Comisión with one in the folio layout, because changing texts is not the aim.

Some edges keep their present outcome. An export with no rows still does nothing, because the size check now looks at the copy. A grouping constant that matches no case still yields an empty column list, through the default branch. A null grouping still fails inside the action: today it fails on the `equals` call, and afterwards the switch fails on the null. If the service call fails, the rows have already been cleared and no grouping is published, so there is nothing to export by mistake.

One ordering case deserves a thought: clearing while a search is still running. The results can still arrive after the clear, as they can today, and I do not try to cancel them. They now arrive with their own grouping, so an export of them is right even though `clearSearch` has put the selector back to folio. Dropping late results would be a separate decision about how the screen should behave.

For callers the surface stays the same. `RptComisionesVendedorController` creates the model with no arguments and passes it to its superclass, and that still works. `tipoAgrupamientoProperty` keeps its name and type, but its comment says the export reads it to pick columns, which stops being true, so I rewrite it. The class description makes a similar claim about the grouping selected and needs the same correction.

A test should publish folio rows, switch the selector to vendor and check that the export still carries ten columns beginning with Folio, then do the reverse and expect exactly three. It should also change the selector while the reports service is held and confirm that the columns follow the requested grouping. A third case launches an export, clears the screen before the writer reads its data and expects all the rows in the report. The last checks that both result lists are empty after `clearSearch`. The services come from `BeanUtil` and the export goes through a static call, so such tests probably need a prepared bean context and some way to intercept the report.

@@ -4,8 +4,9 @@
  * builds a `FiltroReporteComisionesVO` from the filters, asks the reports service for rows and
  * sums the paid commission. It then publishes the rows and one totals row to the inherited
  * `searchResult` and `sumResult` lists on the FX thread. The export command writes the current
- * `searchResult` to a spreadsheet whose columns depend on the grouping selected. `initialize` must
- * run before the commands or option lists are used.
+ * `searchResult` to a spreadsheet whose columns depend on the grouping those rows were searched
+ * with, not on the one selected at export time. `initialize` must run before the commands or
+ * option lists are used.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -93,6 +94,13 @@
 	private final ObjectProperty<TipoAgrupamientoComisionesVenta> tipoAgrupamiento = new SimpleObjectProperty<>(TipoAgrupamientoComisionesVenta.AGRUPADO_FOLIO);
 	
 	/**
+	 * The grouping that produced the rows now in `searchResult`, or null when there is no result.
+	 * It can differ from `tipoAgrupamiento`, which the user may change after searching. It is set
+	 * and cleared on the FX thread, together with the result lists.
+	 */
+	private TipoAgrupamientoComisionesVenta agrupamientoResultado;
+	
+	/**
 	 * The option lists are filled once in `initialize`, and the getters return these same
 	 * instances so that view bindings stay attached.
 	 */
@@ -139,8 +147,7 @@
 				// `runLater` tasks run in the order they are posted, so old rows are removed
 				// before new ones are added.
 				Platform.runLater(() -> {
-					searchResult.clear();
-					sumResult.clear();
+					vaciarResultado();
 				});
 				FiltroReporteComisionesVO request = new FiltroReporteComisionesVO();
 				
@@ -174,7 +181,10 @@
 				if (cliente.get() != null) {
 					request.setIdCliente(cliente.get().getIdCliente());
 				}
-				request.setTipoAgrupamiento(tipoAgrupamiento.get());
+				// The grouping is read only once, so the one published with the rows is the one that
+				// was requested even if the selection changes while the service is working.
+				TipoAgrupamientoComisionesVenta agrupamiento = tipoAgrupamiento.get();
+				request.setTipoAgrupamiento(agrupamiento);
 				
 				List<RptComisionesVenta> datos = reportesService.generaReporteComisiones(request);
 				
@@ -189,6 +199,7 @@
 				// The totals row carries a single value, the summed paid commission.
 				SumRow totales = new SumRow("Totales", new BigDecimal[] {com});
 				Platform.runLater(() -> {
+					agrupamientoResultado = agrupamiento;
 					searchResult.addAll(datos);
 					sumResult.add(totales);
 				});
@@ -196,58 +207,18 @@
 		}, true);
 		
 		exportCommand = new DelegateCommand(() -> new Action() {
+			// Rows and grouping are copied together when the action is created, before the work
+			// moves to the background thread. A search or a clear that happens during the export
+			// does not alter the file.
+			private final ObservableList<RptComisionesVenta> filas = FXCollections.observableArrayList(searchResult);
+			
+			private final TipoAgrupamientoComisionesVenta agrupamiento = agrupamientoResultado;
+			
 			@Override
 			protected void action() {
 				// Export does nothing when the last search returned no rows.
-				if (searchResult.size()>0) {
-					List<Columna> cols = new ArrayList<>();
-					// The column set follows the grouping selected at export time. Folio grouping
-					// lists every sale. The other groupings export one label column plus a sales
-					// count and the commission.
-					if (tipoAgrupamientoProperty().get().equals(TipoAgrupamientoComisionesVenta.AGRUPADO_FOLIO)) {
-						cols.add(new Columna("Folio", "folio", 200));
-						cols.add(new Columna("Vendedor", "vendedorNombre", 300));
-						cols.add(new Columna("Cliente", "cliente", 250));
-						// The three date columns are formatted as day/month/four-digit year.
-						cols.add(new Columna("Fecha Venta", "fechaVenta", 250).setPattern("dd/MM/yyyy"));
-						cols.add(new Columna("Fecha Cobro", "fechaCobro", 250).setPattern("dd/MM/yyyy"));
-						cols.add(new Columna("Fecha Pago", "fechaPago", 250).setPattern("dd/MM/yyyy"));
-						cols.add(new Columna("Tipo Venta", "tipoVenta", 200));
-						cols.add(new Columna("Tipo Comisión", "tipoComision", 250));
-						cols.add(new Columna("Comisión", "comisionPagada", 200));
-						cols.add(new Columna("Esquema", "esquemaNombre", 250));
-						
-					}
-					else {
-						// Each case chooses the grouped field used as the row label: vendor name,
-						// company name, sale type, commission type or scheme name.
-						switch (tipoAgrupamientoProperty().get()) {
-						case AGRUPADO_VENDEDOR:
-							cols.add(new Columna("Vendedor", "vendedorNombre", 300));
-							cols.add(new Columna("Ventas", "cantidadVentas", 150));
-							cols.add(new Columna("Comision", "comisionPagada", 150));
-							break;
-						case AGRUPADO_CLIENTE:
-							cols.add(new Columna("Cliente", "razonSocial", 300));
-							cols.add(new Columna("Ventas", "cantidadVentas", 150));
-							cols.add(new Columna("Comision", "comisionPagada", 150));
-							break;
-						case AGRUPADO_TIPO_VENTA:
-							cols.add(new Columna("Tipo Venta", "tipoVenta", 300));
-							cols.add(new Columna("Ventas", "cantidadVentas", 150));
-							cols.add(new Columna("Comision", "comisionPagada", 150));
-							break;
-						case AGRUPADO_TIPO_COMISION:
-							cols.add(new Columna("Tipo Comisión", "tipoComision", 300));
-							cols.add(new Columna("Ventas", "cantidadVentas", 150));
-							cols.add(new Columna("Comision", "comisionPagada", 150));
-							break;
-						case AGRUPADO_ESQUEMA:
-							cols.add(new Columna("Esquema", "esquemaNombre", 300));
-							cols.add(new Columna("Ventas", "cantidadVentas", 150));
-							cols.add(new Columna("Comision", "comisionPagada", 150));
-						}
-					}
+				if (filas.size()>0) {
+					List<Columna> cols = crearColumnas(agrupamiento);
 					// The report header takes the company name and logo from the current session.
 					// The file goes to the session's temporary repository.
 					FReporte reporte = new FReporte();
@@ -256,7 +227,7 @@
 					.setLogo(SessionHelper.getLogo())
 					.setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP)
 							.setFileName("comisionesVentas%d.xls"))
-					.setColumnas(cols).setData(searchResult);
+					.setColumnas(cols).setData(filas);
 					// Because this command was also created with `true`, the export runs on a
 					// background thread.
 					ExportUtils.export(reporte);
@@ -268,7 +239,7 @@
 	@Override
 	public void clearSearch() {
 		// Resets every filter to the values the fields get at construction and empties the result
-		// rows.
+		// rows and their totals.
 		tipoFecha.set(TipoFechaServicio.FECHA_CAPTURA);
 		fechaIni.set(LocalDate.now().withDayOfMonth(1));
 		fechaFin.set(LocalDate.now());
@@ -279,7 +250,71 @@
 		tipoVenta.set(null);
 		vendedor.set(null);
 		cliente.set(null);
+		vaciarResultado();
+	}
+
+	/**
+	 * Empties the rows and the totals and forgets the grouping they came from. Must be called on
+	 * the FX thread.
+	 */
+	private void vaciarResultado() {
 		searchResult.clear();
+		sumResult.clear();
+		agrupamientoResultado = null;
+	}
+
+	/**
+	 * Returns the export columns for rows searched with the given grouping. Folio grouping lists
+	 * every sale. The other groupings choose the grouped field used as the row label: vendor name,
+	 * company name, sale type, commission type or scheme name.
+	 */
+	private List<Columna> crearColumnas(TipoAgrupamientoComisionesVenta agrupamiento) {
+		switch (agrupamiento) {
+		case AGRUPADO_FOLIO:
+			return crearColumnasFolio();
+		case AGRUPADO_VENDEDOR:
+			return crearColumnasResumen("Vendedor", "vendedorNombre");
+		case AGRUPADO_CLIENTE:
+			return crearColumnasResumen("Cliente", "razonSocial");
+		case AGRUPADO_TIPO_VENTA:
+			return crearColumnasResumen("Tipo Venta", "tipoVenta");
+		case AGRUPADO_TIPO_COMISION:
+			return crearColumnasResumen("Tipo Comisión", "tipoComision");
+		case AGRUPADO_ESQUEMA:
+			return crearColumnasResumen("Esquema", "esquemaNombre");
+		default:
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Detail columns, one row per sale.
+	 */
+	private List<Columna> crearColumnasFolio() {
+		List<Columna> cols = new ArrayList<>();
+		cols.add(new Columna("Folio", "folio", 200));
+		cols.add(new Columna("Vendedor", "vendedorNombre", 300));
+		cols.add(new Columna("Cliente", "cliente", 250));
+		// The three date columns are formatted as day/month/four-digit year.
+		cols.add(new Columna("Fecha Venta", "fechaVenta", 250).setPattern("dd/MM/yyyy"));
+		cols.add(new Columna("Fecha Cobro", "fechaCobro", 250).setPattern("dd/MM/yyyy"));
+		cols.add(new Columna("Fecha Pago", "fechaPago", 250).setPattern("dd/MM/yyyy"));
+		cols.add(new Columna("Tipo Venta", "tipoVenta", 200));
+		cols.add(new Columna("Tipo Comisión", "tipoComision", 250));
+		cols.add(new Columna("Comisión", "comisionPagada", 200));
+		cols.add(new Columna("Esquema", "esquemaNombre", 250));
+		return cols;
+	}
+
+	/**
+	 * Summary columns: the label of the group, its sales count and its commission.
+	 */
+	private List<Columna> crearColumnasResumen(String titulo, String propiedad) {
+		List<Columna> cols = new ArrayList<>();
+		cols.add(new Columna(titulo, propiedad, 300));
+		cols.add(new Columna("Ventas", "cantidadVentas", 150));
+		cols.add(new Columna("Comision", "comisionPagada", 150));
+		return cols;
 	}
 
 	
@@ -361,7 +396,8 @@
 	}
 
 	/**
-	 * The export command reads the grouping through this property to choose its columns.
+	 * The grouping for the next search. The export command does not read it: its columns follow the
+	 * grouping that the current rows were searched with.
 	 */
 	public ObjectProperty<TipoAgrupamientoComisionesVenta> tipoAgrupamientoProperty() {
 		return tipoAgrupamiento;
